The load-more footer crashes when a page finishes or fails to load while the footer has no view holder on screen, or when another row's holder is passed in. Those notifications should leave the list untouched, so scrolling away mid-load can't bring the screen down.

Both onLoadFinished and onLoadFailed take a general CementViewHolder and cast it straight to LoadMoreViewHolder. That only works if the footer is currently laid out and its own holder is the one handed over. A page load ends whenever the network answers, and by then the user may have scrolled up, or the rows may have shifted. The adapter's side still has to be checked, but a holder looked up by position in a RecyclerView is null when the row is off screen, and can belong to an ordinary row when positions have moved. The footer goes into many lists, some through setLoadMoreModel and some through a plain addModel, so I don't want to depend on every path getting this right.

With null passed to onLoadFinished today, the cast succeeds, because null casts to anything, and showFinished then gets a null holder whose text and spinner it has to set, which ends in a NullPointerException. With an ordinary row's holder, the cast itself throws ClassCastException. With an instanceof test first, both inputs return early and nothing is drawn. A real LoadMoreViewHolder passes the test and reaches showFinished or showFailed exactly as it does now.

One instanceof test covers both bad inputs, since it is false for null, so a separate null check would be redundant. Catching the exceptions would be worse, as it could also hide faults inside the state methods. I also considered remembering the missed state and applying it on the next bind, but the class comment says binding always resets the footer to loading, and a remembered "finished" could go stale after a refresh. So a footer that misses its notification comes back showing the spinner, and I leave that rule alone.

The class comment says the hooks switch the state without condition, so it needs the new limit spelled out. A test should call each hook with null and with a different CementViewHolder subclass and expect no exception, then with a real footer holder and expect the spinner gone and the text visible.

@@ -1,9 +1,10 @@
 /*
  * Renders the list footer for paged loading in one of three states: a spinner while loading, or a
  * line of text when everything has loaded or a load has failed. Binding always resets the footer
- * to loading. The onLoadFinished and onLoadFailed hooks switch it to the other two states. Each
- * state sets both the text and the spinner visibility, so a reused holder never keeps parts of an
- * earlier state.
+ * to loading. The onLoadFinished and onLoadFailed hooks switch it to the other two states, but
+ * only when they are given a footer holder. Without a holder, or with the holder of another row,
+ * they do nothing. Each state sets both the text and the spinner visibility, so a reused holder
+ * never keeps parts of an earlier state.
  */
 package com.seldato.findlovepartner.homehall.model;
 
@@ -56,11 +57,20 @@
 
     @Override
     public void onLoadFinished(CementViewHolder viewHolder) {
+        // A load can end while the footer is off screen, so the holder may be null or belong to
+        // another row.
+        if (!(viewHolder instanceof LoadMoreViewHolder)) {
+            return;
+        }
         showFinished((LoadMoreViewHolder) viewHolder);
     }
 
     @Override
     public void onLoadFailed(CementViewHolder viewHolder) {
+        // Same as in onLoadFinished: without the footer's own holder there is nothing to update.
+        if (!(viewHolder instanceof LoadMoreViewHolder)) {
+            return;
+        }
         showFailed((LoadMoreViewHolder) viewHolder);
     }
 
